Property listeners only ever hear about single put calls. Loading a stream throws away every entry and refills the set without telling anyone. A screen bound to a setting therefore keeps showing the old value after a reload. There is also no way to delete one property or empty the whole set.

Wanted: callers can remove a single property or all of them, and each removal reaches listeners as a change with a null new value. Loading should report every value that appears, changes or disappears, but only once all loaded values are in place. A stream that fails partway must leave the existing properties untouched.

Today the map changes in two ways. The three put methods each call `map.put`, compare the old value with the new one, and call `firePropertyChanged` when they differ. `load` works differently. It calls `map.clear()` at the start and then puts each parsed line straight into the map. Its own comment says it fires no change events. A component that registered a listener to follow a setting is therefore out of date after every reload. There is also no public operation that takes a single key away, so "forget this setting" cannot be expressed at all.

A second weakness in `load` comes from the order of its steps. The map is cleared before the first character is read. If `readLine` throws an `IOException` halfway through the stream, the object is left holding only the lines read so far. The caller gets the exception but has lost both the old values and most of the new ones.

I want one rule to hold for the whole class: every way the stored values change reaches the listeners, and a removal is reported as a change whose new value is `null`. The `oldvalue` argument is already `null` for a key that did not exist before, so a `null` `newvalue` for a key that no longer exists is the natural mirror. The class documentation and the `newvalue` parameter of `firePropertyChanged` must say this. Listeners written so far probably assume a non-null new value, but they only receive `null` through the new operations or through a reload, and neither of those reported anything before.

For single removals I add a public `remove(String)`. It follows the put methods closely. It rejects a null key with `NullPointerException`, updates the map before notifying, fires `(key, old, null)` only when something was there, and returns whether the property existed. A second `remove` of the same key returns false and stays silent, just as a repeated `putBoolean("on", true)` does. For emptying the set I add `clear()`, which fires one removal event per property that existed.

`load` and `clear` both replace the whole content of the map, so they share one private helper, `replaceContents`. It first snapshots the current entries into a local table. It then rebuilds the map from the replacement table. Only after that does it walk the two private tables. Every key in the snapshot that is missing from the replacement is reported as a removal. Every key in the replacement whose previous value is absent or different is reported as an addition or change. A listener reacting to the first event can already read every other loaded value, which matches the existing rule that the map is updated before listeners run. Removals are fired first, then additions and changes. Within each group the order follows Hashtable enumeration, just as `store` does.

I deliberately enumerate the snapshot and the replacement rather than `map` itself. A listener may well call `putString` or `remove` in response to an event. If I enumerated the live map, such a call could change what the enumeration yields or what value I pass as new. The two local tables cannot be touched from outside, so every event describes exactly the transition from the old content to the replacement.

The alternative the code suggests is to keep `load` as it is and call `firePropertyChanged` inside the read loop as each line is put. That would fire events while the map is half built. A listener reading a second key would see it missing or stale. It also could not report removals without the snapshot anyway, and it keeps the half-cleared state after an I/O failure. Parsing into a fresh `Hashtable` first and swapping afterwards fixes both problems.

With the parse going into a local `loaded` table, a read failure now propagates out of `load` before `replaceContents` runs. The properties stay exactly as they were and no events fire. This is a change a caller can observe, and the task asks for it. The parsing rules stay the same: lines starting with `#`, lines without `=`, with an empty key or with nothing after `=` are still skipped, and the split is still on the first `=`. A key that appears twice in the stream still ends with its later value, because the second `loaded.put` overwrites the first.

While touching notification, the three put methods share one private `update` helper. Their bodies are identical apart from how the value becomes text, and the comparison now lives in one place next to `remove` and `replaceContents`. Each put method still does its own null check, so `putString` keeps rejecting a null value. `putInt` still stores `String.valueOf(value)`. The existing comment there remains true: `putString("k", "42")` followed by `putInt("k", 42)` finds no change and returns false.

A worked example: the set holds `level=2` and `sound=true` and a listener is registered. Loading "level = 3\nmusic=on\n" today leaves the map as `level=3, music=on` and produces no events at all. With the new lines the map ends up the same, and the listener receives `("sound", "true", null)` first. It then receives `("level", "2", "3")` and `("music", null, "on")` in Hashtable order. Loading the same text a second time produces no events, because every loaded value equals the stored one and no key disappears.

A second example is a stream that fails after "level = 3". Today the map has already been cleared, so it holds only `level=3` and `sound` is gone. With the new lines the exception leaves the method before `replaceContents` runs, so the map still holds `level=2` and `sound=true`.

Some edge cases. `clear()` on an empty set fires nothing. `remove(null)` throws `NullPointerException` like every other accessor. If a listener throws a runtime exception during a reload, the map is already fully replaced, and only the remaining events are lost. That matches how a throwing listener already cuts short notification in `firePropertyChanged`. A property that is only the target of a comment line is still never created, so `getString("# a")` keeps returning null.

Tests should pin down the following. `remove` returns true once and false afterwards, and fires exactly one event with a null new value. `clear` fires one event per entry. A reload with one changed, one added and one vanished key fires exactly those three events, with every loaded value readable inside the listener. A reload of identical content fires nothing. An `InputStream` that throws partway leaves earlier values readable through `getString`.

@@ -12,6 +12,12 @@
 /**
  * Simple class to wrap some storage and thereby simplify the storage
  * and retrieval of program properties of various data types.
+ * <p>
+ * Every change to the stored values, whether made through one of the
+ * put methods, {@link #remove(String)}, {@link #clear()} or
+ * {@link #load(InputStream)}, is reported to the registered
+ * {@link PropertyChangeListener}s. A removed property is reported with a
+ * <code>null</code> new value.
  */
 public class Properties {
     private final Hashtable map;
@@ -53,8 +59,10 @@
      * Notify interested parties of a property change
      * 
      * @param key The affected key
-     * @param oldvalue The property's old value
-     * @param newvalue The property's new value
+     * @param oldvalue The property's old value, or <code>null</code> if
+     *        the property was added
+     * @param newvalue The property's new value, or <code>null</code> if
+     *        the property was removed
      */
     protected void firePropertyChanged(final String key,
                                        final String oldvalue, 
@@ -133,17 +141,7 @@
     public boolean putString(final String key, final String value)  {
         if(key == null || value == null)
             throw new NullPointerException();
-        // The map is updated before listeners run, so a listener reading the key sees the new
-        // value. The old value is null when the key is new.
-        final String oldvalue = (String)(map.put(key, value));
-        
-        if (oldvalue == null || !oldvalue.equals(value)) {
-            firePropertyChanged(key,oldvalue,value);
-            return true;
-        }
-        else
-            return false;
-            
+        return update(key, value);
     }
 
     /**
@@ -160,15 +158,7 @@
         if(key == null) throw new NullPointerException();
         // Stored as text, so putInt(k, 42) after putString(k, "42") finds no change and returns
         // false.
-        final String newvalue = String.valueOf(value);
-        final String oldvalue = (String)(map.put(key, newvalue));
-        
-        if (oldvalue == null || !oldvalue.equals(newvalue)) {
-            firePropertyChanged(key,oldvalue,newvalue);
-            return true;
-        }
-        else
-            return false;
+        return update(key, String.valueOf(value));
     }
 
     /**
@@ -183,8 +173,23 @@
      */
     public boolean putBoolean(final String key, final boolean value) {
         if(key == null) throw new NullPointerException();
-        final String newvalue = String.valueOf(value);
-        final String oldvalue = (String)(map.put(key, String.valueOf(value)));
+        return update(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a value and fires an event if it differs from the previous
+     * one.
+     *
+     * @param key The property key [NotNull]
+     * @param newvalue The new value [NotNull]
+     *
+     * @return <code>true</code> if the property changed or was added,
+     *         <code>false</code> otherwise
+     */
+    private boolean update(final String key, final String newvalue) {
+        // The map is updated before listeners run, so a listener reading the key sees the new
+        // value. The old value is null when the key is new.
+        final String oldvalue = (String)(map.put(key, newvalue));
 
         if (oldvalue == null || !oldvalue.equals(newvalue)) {
             firePropertyChanged(key, oldvalue, newvalue);
@@ -192,7 +197,34 @@
         }
         else
             return false;
-
+    }
+
+    /**
+     * Removes a property and fires an event with a <code>null</code> new
+     * value if the property existed.
+     *
+     * @param key The property key [NotNull]
+     *
+     * @return <code>true</code> if the property existed and was removed,
+     *         <code>false</code> otherwise
+     */
+    public boolean remove(final String key) {
+        if(key == null) throw new NullPointerException();
+        // As with the put methods, the map is updated before listeners run, so a listener
+        // asking for the key gets null.
+        final String oldvalue = (String)(map.remove(key));
+        if (oldvalue == null)
+            return false;
+        firePropertyChanged(key, oldvalue, null);
+        return true;
+    }
+
+    /**
+     * Removes all properties, firing one event with a <code>null</code>
+     * new value for every property that existed.
+     */
+    public void clear() {
+        replaceContents(new Hashtable());
     }
 
     /**
@@ -203,9 +235,10 @@
      */
     public void load(final InputStream in) throws IOException {
         if(in == null) throw new NullPointerException();
-        // Loading replaces every existing entry and fires no change events, so listeners are not
-        // told about values that appear or disappear here.
-        map.clear();
+        // The whole stream is read before anything is replaced, so a read failure leaves the
+        // current properties untouched. Afterwards every existing entry is replaced and listeners
+        // are told about each value that appears, changes or disappears.
+        final Hashtable loaded = new Hashtable();
         final InputStreamReader isr = new InputStreamReader(in);
         while(true) {
             String current = readLine(isr);
@@ -220,7 +253,49 @@
             // gives key "a" and value "b=c".
             String key = current.substring(0,ei).trim();
             String value = current.substring(ei+1,current.length()).trim();
-            map.put(key,value);
+            loaded.put(key,value);
+        }
+        replaceContents(loaded);
+    }
+
+    /**
+     * Replaces the whole content of the properties and then reports every
+     * difference to the listeners. All new values are in place before the
+     * first listener runs.
+     *
+     * @param replacement The new content, mapping {@link String} keys to
+     *        {@link String} values; not touched afterwards [NotNull]
+     */
+    private void replaceContents(final Hashtable replacement) {
+        final Hashtable previous = new Hashtable();
+        Enumeration e = map.keys();
+        while (e.hasMoreElements()) {
+            final Object key = e.nextElement();
+            previous.put(key, map.get(key));
+        }
+        map.clear();
+        e = replacement.keys();
+        while (e.hasMoreElements()) {
+            final Object key = e.nextElement();
+            map.put(key, replacement.get(key));
+        }
+        // Events are computed from the two private tables, not from the map, so listeners that
+        // change properties while being notified cannot disturb the enumeration. Removed
+        // properties are reported first, then added and changed ones, each group in Hashtable
+        // enumeration order.
+        e = previous.keys();
+        while (e.hasMoreElements()) {
+            final String key = (String)e.nextElement();
+            if (!replacement.containsKey(key))
+                firePropertyChanged(key, (String)previous.get(key), null);
+        }
+        e = replacement.keys();
+        while (e.hasMoreElements()) {
+            final String key = (String)e.nextElement();
+            final String newvalue = (String)replacement.get(key);
+            final String oldvalue = (String)previous.get(key);
+            if (oldvalue == null || !oldvalue.equals(newvalue))
+                firePropertyChanged(key, oldvalue, newvalue);
         }
     }
 
